Quick-pickup package records keep a bag count and a ticket count. The only way to change either count is to overwrite it with a setter. When scanning adds or removes a bag or ticket, each caller has to read the count, do the arithmetic, and write it back. Nothing stops a count from going negative after too many removals, or from wrapping around on a huge addition. The record should offer step-by-step adding and removing of bags and tickets that never drops below zero and never overflows. It should also offer a combined piece total and a way to reset both counts. The existing setters and the stored table columns must stay unchanged.

The class is a plain Sugar ORM record for one quick-pickup package. Among its fields are two primitive counters, bagCount and ticketCount, with a comment saying they read as 0 until a setter is called. The setBagCount and setTicketCount setters store whatever int they are handed. There is no operation that changes a count relative to its current value. From what I know of the program, the scan screen fills the bag count from a server response with setBagCount(responseData.getBagCount()) when it creates the record. Any later change to that number has to be done outside the record.

That is the gap I want to close. The package is collected on a handheld, and bags and tickets are counted as they are scanned. The natural operations are "one more bag", "one bag fewer" and "another ticket". Today each of these is a read, an arithmetic step and a write in the caller, and each caller has to decide for itself what to do at zero.

Take a bag count of 2 with three removals requested. Today the caller writes setBagCount(getBagCount() - 3), which stores -1, and the record would happily save a negative number of bags. At the other end, a bag count of 2147483646 plus 5 done in int arithmetic wraps to -2147483645. That extreme is unlikely from real scans but costs nothing to rule out.

I want the record to carry this small piece of counting logic itself, because the counts are its own data. The plan is a pair of methods for bags, addBags and removeBags, and a matching pair for tickets, addTickets and removeTickets. Each takes a non-negative amount. Adding stops at Integer.MAX_VALUE instead of wrapping, and removing stops at 0 instead of going negative.

With the new methods, the first example above leaves the bag count at 0 instead of -1. The second leaves it at 2147483647 instead of a large negative number.

I considered folding the clamping into the setters instead. That would change what callers get today: setBagCount currently stores exactly what the server sent, and silently rewriting a value there is a behaviour change nobody asked for. The setters therefore stay exactly as they are. The new methods are the relative path, and the setters remain the absolute one. I also considered a single signed adjustBags(int delta). Separate add and remove methods read better at a scan call site and avoid the trap of negating Integer.MIN_VALUE. Each method rejects a negative amount with an IllegalArgumentException, so a sign mistake in a caller is loud rather than silently turning an add into a remove.

The arithmetic lives in two private static helpers, increaseCount and decreaseCount, so the bag and ticket methods stay one line each and share the same rules. Both validate the amount through a third helper, checkAmount. The sum and difference are computed in long and then clamped back into the int range. The addition cannot overflow, because the widest case, Integer.MAX_VALUE plus Integer.MAX_VALUE, fits comfortably in a long. The subtraction cannot either, because the amount is never negative.

One edge case comes from the setters: they can still store a negative count. If a caller has set -3 and then removes one, the long result is -4 and the floor lifts it to 0. I am fine with that, because a removal is then the point where the record corrects itself. Adding to a negative count just adds, so -3 plus 2 gives -1. The new field comment says the setters store any value as given while the add and remove methods never lower a count below 0, and both statements hold for these cases.

Beyond the four counting methods, two small conveniences belong to the same feature. The first is getPieceCount, which returns bagCount plus ticketCount as a long so that two large counts cannot overflow the sum. A record with 3 bags and 4 tickets reports 7. The second is clearCounts, which sets both counters back to 0, for the case where the operator restarts counting a package. Neither one saves the record. Like every setter in the class, these only change the in-memory instance, and the caller still decides when to call save.

I need to make sure none of this touches the stored format. Sugar ORM derives the table from the instance fields of the class, and I am adding no field at all, not even a static one. The only additions are methods, so the table keeps exactly the columns it has today and existing rows load unchanged. Keeping the helpers static methods rather than constants or fields keeps that promise simple.

Two comments have to follow the code. The header comment at the top of the file says the class has no logic of its own, which stops being true. I will reword it to say the counting helpers are the only logic the record carries, and what they guarantee. The comment on bagCount and ticketCount gets a sentence contrasting the setters, which store any value, with the add and remove methods, which keep the counts within 0 and Integer.MAX_VALUE. The rest of the header comment, about the relation to the other beans, and the separate comments on the boxed fields and the boolean naming, stay as they are.

Nothing else in the class changes. Every getter and setter keeps its name and behaviour, so the existing calls that fill the record from a server response and read back sign URLs, seller ids, customer ids, package numbers and cut-off ids keep compiling and return what they return today. The DataUtils lookups that compare cusName and packageNumber and collect cut-off ids are unaffected, since none of those fields is touched.

A test should pin down each boundary. Adding 1 to a fresh record gives a bag count of 1. Removing 3 from 2 gives 0. Adding 5 to 2147483646 gives 2147483647. Removing from a count that was set to -3 gives 0. Passing -1 to any of the four methods throws IllegalArgumentException and leaves the count as it was, because validation happens before any assignment. The ticket methods should be checked the same way to show they act on ticketCount and not on bagCount. getPieceCount with 3 bags and 4 tickets should be 7, and with both counts at Integer.MAX_VALUE it should be 4294967294 rather than a wrapped value. After clearCounts both getters should return 0, and the other fields should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one quick-pickup package as a Sugar ORM record. Each instance maps to a table row whose
  * columns follow the fields below, and SugarRecord supplies the row id and the save and query
- * calls. The class has no logic of its own: callers fill it through the setters and read it back
- * through the getters. Many of its fields share names and types with ApartPackageData and
+ * calls. Callers fill it through the setters and read it back through the getters. The only logic
+ * of its own is the bag and ticket counting, which changes the two counts step by step without
+ * letting them drop below zero or wrap around; it adds no column, since it keeps no extra field.
+ * Many of its fields share names and types with ApartPackageData and
  * ApartFastScanBean. Unlike those beans, it is not Parcelable and adds bag, ticket, customer-name
  * and seller fields.
  */
@@ -26,7 +28,9 @@
     private String signUrl;
     private String packageScanTime;
     /**
-     * bagCount and ticketCount are primitives and read as 0 until a setter is called.
+     * bagCount and ticketCount are primitives and read as 0 until a setter is called. The setters
+     * store any value as given; the add and remove methods change a count relative to its current
+     * value, never lower it below 0 and never raise it past Integer.MAX_VALUE.
      */
     private int bagCount;
     private int ticketCount;
@@ -58,6 +62,24 @@
         this.bagCount = bagCount;
     }
 
+    /**
+     * Adds the given number of bags. The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addBags(int amount) {
+        bagCount = increaseCount(bagCount, amount);
+    }
+
+    /**
+     * Removes the given number of bags. The count stops at 0 instead of going negative.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void removeBags(int amount) {
+        bagCount = decreaseCount(bagCount, amount);
+    }
+
     public int getTicketCount() {
         return ticketCount;
     }
@@ -66,6 +88,39 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * Adds the given number of tickets. The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void addTickets(int amount) {
+        ticketCount = increaseCount(ticketCount, amount);
+    }
+
+    /**
+     * Removes the given number of tickets. The count stops at 0 instead of going negative.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void removeTickets(int amount) {
+        ticketCount = decreaseCount(ticketCount, amount);
+    }
+
+    /**
+     * Returns the bags and tickets together, as a long so that two large counts cannot overflow.
+     */
+    public long getPieceCount() {
+        return (long) bagCount + ticketCount;
+    }
+
+    /**
+     * Sets both the bag count and the ticket count back to 0. The record is not saved.
+     */
+    public void clearCounts() {
+        bagCount = 0;
+        ticketCount = 0;
+    }
+
     public Integer getCollectSection() {
         return collectSection;
     }
@@ -194,4 +249,22 @@
     public void setSenderAddress(String senderAddress) {
         this.senderAddress = senderAddress;
     }
+
+    private static int increaseCount(int current, int amount) {
+        checkAmount(amount);
+        long result = (long) current + amount;
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    private static int decreaseCount(int current, int amount) {
+        checkAmount(amount);
+        long result = (long) current - amount;
+        return result < 0 ? 0 : (int) result;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
